The card form only applies brand restrictions when both the allow list and the reject list are non-empty. A screen that configures just one list, for example rejecting one brand, gets no restriction at all. Once a number is marked unsupported, that mark can also stick after the lists change, leaving the form invalid for good. Replacing a list after a number is typed does not re-check it either. Each list should take effect on its own, and the support state should always match the current number and lists. Otherwise the form can accept brands the merchant does not take, or block ones it does.

Today the brand check in the number field's after-change handler is guarded by one condition: rejectTypes and allowTypes must both be non-null and non-empty. Only then is cardSupported assigned, as the negation of what setFieldError returns for "rejected or not allowed". When either list is missing or empty, the whole block is skipped and cardSupported keeps whatever value it already had. The field comment says as much: it starts true and changes only when both lists are non-empty. That was probably meant as "no lists, no restriction", but it treats a single configured list as if nothing were configured.

Take a caller that sets rejectTypes to ["amex"] and leaves allowTypes null. It then enters "378282246310005". The Stripe model reports the brand "American Express", which toBrandCode maps to "amex". Under the present lines the guarded block never runs, so cardSupported stays true. validateNumber passes the Luhn check, no error is shown, and once expiry and CVC are valid the listener hears true. The merchant has said it refuses that brand, and the form accepts it anyway.

The stickiness is worse. Suppose allow is ["visa"] and reject is ["amex"], and the user types a MasterCard number. cardSupported becomes false and the not-supported error appears. If the host then calls setRejectTypes with an empty list, every later number edit skips the guarded block. cardSupported stays false, and because the invalid-number check runs only when cardSupported is true, that check is skipped too and the not-supported error stays on screen. Every after-change handler feeds cardSupported into notifyValidated, so the form can never report valid again, whatever the user types. Clearing the number does not help either: the empty branch shows the empty-card error but deliberately leaves cardSupported unchanged.

The third gap is timing. setRejectTypes and setAllowTypes only store the list. A number already in the field, for instance one filled in from a scan through setCardNumber, was judged against the old lists. It stays judged that way until the user touches the number field again.

My plan is to make support a pure function of the current number and the current lists, and to recompute it every time either of them changes. The rule I want is the obvious per-list reading. A non-empty reject list rejects any brand it contains. A non-empty allow list rejects any brand it does not contain. A null or empty list imposes nothing. When both lists are set, this is exactly the present expression, isRejectType || !isAllowType, so configurations that work today behave the same. The "*" wildcard keeps its meaning through containsBrand, which I leave alone. One consequence I accept: a reject list of ["*"] alone now rejects every non-null brand. That is what the entry says, and today it is simply ignored.

I considered keeping the logic inline and only loosening the guard. But the re-check on list changes needs the same brand-and-number error logic outside the text-change handler. Calling onCardNumberTextChanged directly from the setters would also reload the brand icon and rebuild the spacer spans, which have nothing to do with the lists. So I move the error and support decision into a private method, updateCardNumberError. The text handler and the new list re-check both call it. The handler keeps its own notifyValidated call, the icon update and the spacing exactly as they are.

Inside that method, an empty number now sets cardSupported to true before showing the empty-card error. An empty field has no brand to object to, and resetting there means an old rejection cannot outlive the number that caused it. For a non-empty number, I always call setFieldError with the negation of a new isBrandSupported and assign cardSupported from the result. When the brand is supported, setFieldError(false, …) just disables the error display. The invalid-number check then runs and re-enables it if needed, so the visible outcome matches today's path in which the restriction block was skipped. The not-supported message is now formatted even when the brand passes. String.format with a null brand yields "null" rather than throwing, so that is harmless. When the brand fails, the invalid-number message is still suppressed, as the existing comment describes.

isBrandSupported asks two independent questions through a small hasEntries helper, so the null-or-empty test is written once for both lists. If the reject list has entries and isRejectType matches, the brand is unsupported. If the allow list has entries and isAllowType does not match, it is unsupported. Otherwise it is supported. A null brand behaves as before: containsBrand returns false, so a null brand passes a reject list and fails a non-empty allow list.

For the setters, I add a private revalidateBrand. If the number field is empty it does nothing, because the lists cannot change the result for an empty number and cardSupported is already true there. Otherwise it rebuilds the Stripe card from getCard, runs updateCardNumberError, and then reports overall validity with the same four-part expression every handler uses. The report is the part that needs care. notifyValidated dereferences listener without a check, and the host may set the lists before the listener; the order is probably not fixed across screens. So the error and cardSupported are updated unconditionally, and only the notification waits for a listener. If no listener is present yet, the next field change reports the correct value anyway, because cardSupported is already right.

Running the earlier examples through the new lines: reject ["amex"] alone with "378282246310005" now gives isBrandSupported false. The field shows the not-supported message formatted with "American Express", cardSupported is false, and the listener hears false. In the sticky case, setRejectTypes with an empty list while the MasterCard number is still in the field immediately re-checks it. The allow list ["visa"] still excludes MasterCard, so it stays unsupported, which is correct. If the host then calls setAllowTypes(null), both lists impose nothing. cardSupported becomes true, the invalid-number check runs, and the listener is told the real state.

Edge cases I checked. getCard can still throw NumberFormatException for a non-digit expiry, and the re-check inherits that exactly as the three handlers do; I do not change it. Setting lists during construction cannot happen, because callers set them on a view that is already inflated and bound. The date and CVC handlers need no change: they read cardSupported, and it is now always current. The spacing and icon paths in the number handler are untouched. A caller will notice three differences: a single list now restricts, a list change re-checks an entered number and may notify the listener, and clearing the number resets support.

Comments need mending. The field comment on cardSupported describes the old stickiness and must instead say that the value is recomputed and is true while the number is empty. The list comment should state the per-list rule and that null or empty means unrestricted. The header comment should say that each list applies on its own and that replacing one re-checks the number. The old inline comment about the empty number leaving cardSupported unchanged becomes false, so its replacement in the new method says the opposite.

A test should pin down four things. First, reject-only and allow-only configurations each restrict on their own. Second, both lists together still reproduce the current MasterCard-with-allow-visa result. Third, clearing the number restores cardSupported to true. Fourth, calling either setter with a number present updates the error and notifies the listener, and does so safely when no listener is set yet.

@@ -5,7 +5,8 @@
  * reports whether all fields pass and the brand is supported. The number field also picks the
  * brand icon and marks digit groups with spans. The expiry field pads a one-digit month and marks
  * a slash with a span. A tap on the number field's end icon asks the listener to scan, and the
- * brand allow and reject lists decide cardSupported.
+ * brand allow and reject lists, each on its own, decide cardSupported; replacing either list
+ * re-checks a number already entered.
  */
 package com.dornemex.consumer.view;
 
@@ -59,13 +60,16 @@
      */
     private boolean textAdded;
     /**
-     * Starts true and changes only when both brand lists are non-empty; otherwise it keeps its
-     * last value.
+     * Whether the brand of the current number passes the brand lists. It is recomputed from both
+     * lists whenever the number changes or either list is replaced, and it is true while the
+     * number is empty, so a stale result never outlives the number or the lists it came from.
      */
     private boolean cardSupported = true;
     /**
      * Compared against brand codes such as "visa", "amex" and "mastercard" or unmapped brand
-     * names; a "*" entry matches every non-null brand.
+     * names; a "*" entry matches every non-null brand. Each list applies on its own: a brand in a
+     * non-empty reject list is unsupported, and so is a brand missing from a non-empty allow list.
+     * A null or empty list imposes no restriction.
      */
     private List<String> rejectTypes;
     private List<String> allowTypes;
@@ -160,26 +164,7 @@
         Card card = getCard();
         com.stripe.android.model.Card stripeCard = toStripeCard(card);
 
-        // An empty number shows the empty-card error and leaves cardSupported unchanged.
-        if (editable.toString().isEmpty()) {
-            setFieldError(true, getContext().getString(R.string.stripe_empty_card_error), cardNumberTextInputLayout);
-        } else {
-            // With both lists set, a brand is unsupported when it is in the reject list or absent
-            // from the allow list. setFieldError returns that flag, so cardSupported is its
-            // negation. For example, with allow ["visa"] and reject ["amex"], a MasterCard number
-            // gets the not-supported error and cardSupported becomes false.
-            if (rejectTypes != null && !rejectTypes.isEmpty() && allowTypes != null && !allowTypes.isEmpty()) {
-                cardSupported = !setFieldError(
-                    isRejectType(stripeCard) || !isAllowType(stripeCard),
-                    String.format(getContext().getString(R.string.stripe_not_supported_card), stripeCard.getBrand()),
-                    cardNumberTextInputLayout);
-            }
-            // An unsupported brand keeps its not-supported error instead of having it replaced by
-            // the invalid-number message.
-            if (cardSupported) {
-                setFieldError(!stripeCard.validateNumber(), getContext().getString(R.string.stripe_invalid_card_error), cardNumberTextInputLayout);
-            }
-        }
+        updateCardNumberError(editable.toString(), stripeCard);
 
         // Overall validity needs all three fields to be valid, which is why every field's handler
         // reports it, not only this one.
@@ -195,6 +180,49 @@
             ImageHandlerV2.getInstance().with(getContext()).load(R.drawable.ic_cc_number).into(creditCardImageView);
         }
         applySpacing(editable, getGroupSizes(stripeCard));
+    }
+
+    /**
+     * Recomputes cardSupported for the given number and shows the matching error on the number
+     * field. An empty number shows the empty-card error and counts as supported, so an earlier
+     * rejection does not linger once the field is cleared.
+     */
+    private void updateCardNumberError(String number, com.stripe.android.model.Card stripeCard) {
+        if (number.isEmpty()) {
+            cardSupported = true;
+            setFieldError(true, getContext().getString(R.string.stripe_empty_card_error), cardNumberTextInputLayout);
+            return;
+        }
+        // setFieldError returns the flag, so cardSupported is its negation. For example, with
+        // allow ["visa"] and reject ["amex"], a MasterCard number gets the not-supported error and
+        // cardSupported becomes false; with only reject ["amex"], it stays supported.
+        cardSupported = !setFieldError(
+            !isBrandSupported(stripeCard),
+            String.format(getContext().getString(R.string.stripe_not_supported_card), stripeCard.getBrand()),
+            cardNumberTextInputLayout);
+        // An unsupported brand keeps its not-supported error instead of having it replaced by
+        // the invalid-number message.
+        if (cardSupported) {
+            setFieldError(!stripeCard.validateNumber(), getContext().getString(R.string.stripe_invalid_card_error), cardNumberTextInputLayout);
+        }
+    }
+
+    /**
+     * Applies each brand list on its own; a null or empty list imposes no restriction. With both
+     * lists set this is the same as being in the reject list or absent from the allow list.
+     */
+    private boolean isBrandSupported(com.stripe.android.model.Card card) {
+        if (hasEntries(rejectTypes) && isRejectType(card)) {
+            return false;
+        }
+        if (hasEntries(allowTypes) && !isAllowType(card)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     private boolean isRejectType(com.stripe.android.model.Card card) {
@@ -372,12 +400,35 @@
         ImageHandlerV2.getInstance().with(getContext()).load(drawableId).placeholder(R.drawable.ic_cc_number).into(creditCardImageView);
     }
 
+    /**
+     * Replacing either list re-checks a number already entered, so the not-supported error and
+     * the validation result follow the new lists at once.
+     */
     public void setRejectTypes(List<String> rejectTypes) {
         this.rejectTypes = rejectTypes;
+        revalidateBrand();
     }
 
     public void setAllowTypes(List<String> allowTypes) {
         this.allowTypes = allowTypes;
+        revalidateBrand();
+    }
+
+    /**
+     * Does nothing while the number is empty, since the lists cannot change its result then. The
+     * error and cardSupported are always updated; the result is reported only once a listener is
+     * set, and otherwise the next field change reports it.
+     */
+    private void revalidateBrand() {
+        String number = cardNumberEditText.getText().toString();
+        if (number.isEmpty()) {
+            return;
+        }
+        com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
+        updateCardNumberError(number, stripeCard);
+        if (listener != null) {
+            notifyValidated(cardSupported && stripeCard.validateNumber() && stripeCard.validateExpiryDate() && stripeCard.validateCVC());
+        }
     }
 
     /**
